The level-end tests check that the difficulty survives a restart, but not the rest of the save. After a restart, nothing checks that the opened level is still 2, either in the game or in the saved record. Nothing restarts after the last level either, so the Legend unlock is only checked within the session that earned it. A save that is written but not read back on start-up would pass every test. The suite should confirm that level 2 stays open and Legend stays unlocked after the app is restarted.

Today j1 finishes level 1 on Hard and checks several things: `CGame.s_openedLevelNum` is 2, byte 0 of `Phone.record()` is 2, the score is 1500 and the rating id is 69. j2 then exits through confirmation text 39 and calls `Phone.restart()`. It waits through states 12 and 2 to the main menu (3) and checks `s_difficult` is 2. Continue then opens `m_currLevel` 1. j3 plays the last level, leaves the results with LEFT_SOFT and reaches state 24. There it checks `s_isLegendUnlocked` and byte 143 of the record.

The gap is in what the restart checks. In j2 only the difficulty is read back after the restart. The opened level is checked only indirectly, through Continue landing on level 1. The Legend flag and byte 143 are checked only in the same session that set them. The record could be written correctly and never loaded on start-up, and both j1 and j3 would still pass. `s_isLegendUnlocked` would simply still be set in memory at that point.

I want two sharper checks. The first belongs in j2, right after the restart. `s_openedLevelNum` should still be 2, and byte 0 of the record should still be 2, the same value j1 asserted before the restart. The second is a new test, j4. It restarts once more after j3 and checks that `s_isLegendUnlocked` is `Boolean.TRUE`, that byte 143 is 1, and that `s_difficult` is still 2. j4 sorts after j3 under `MethodSorters.NAME_ASCENDING`, so it runs in the state j3 leaves behind.

The restart sequence is six lines: `Phone.restart()`, wait for 12, FIRE, wait for 2, FIRE, wait for 3. Copying it into j4 would make two copies of the same boot path that have to stay in step. The file already has a static helper, `rating()`, for something two tests share. So I pull the sequence into a second static helper that restarts and arrives at the main menu. j2 calls it in place of the inline lines, with the same timeouts of 30000 and 5000 ms. j4 calls it too. I considered putting the Legend checks at the end of j3 with a restart there. I prefer a separate j4: a failure then names the restart as the cause, and j3 keeps testing exactly the level end.

j4 restarts from state 24, not from the confirmed exit that j2 uses. That should be fine, because j3 already asserts byte 143 is 1 before leaving. The flag is therefore in the record before the restart happens. I deliberately skip the exit confirmation in j4, because it would cover j2's path again. Restarting straight from state 24 also shows that the save doesn't depend on a clean exit.

Take the j2 case as an example. Before the restart, `s_openedLevelNum` is 2 and record byte 0 is 2, and both are asserted in j1. After the restart the new assertions expect the same two values. Today only `s_difficult` = 2 and `m_currLevel` = 1 after Continue are checked, so an `s_openedLevelNum` of 1 would slip through. With the new checks it fails with "level 2 is still open after the restart". The in-memory value probably comes from reading byte 0 on start-up, and that is exactly the step these checks cover.

For j4 the example goes like this. j3 ends with `s_isLegendUnlocked` TRUE and byte 143 = 1. After the restart the same two values are expected, along with difficulty 2. If the unlock were kept only in memory, the flag would come back false after the restart and j4 would fail, whereas today nothing would notice.

No existing assertion is removed or loosened. The order of steps in j2 stays the same: restart, main menu, difficulty, Continue to level 1, RIGHT_SOFT back to 3. The header comment names which tests restart, so it has to mention j4 as well. The comment above the restart in j2 grows to list the new checks.

@@ -2,7 +2,8 @@
  * Checks finishing a level (results, rating, Next), the saved record, a restart with Continue, and
  * the end of the last level on Hard. JUnit runs the tests in name order in one session. j2
  * restarts the app and expects the difficulty and the level opened by j1 to have survived the
- * restart.
+ * restart, both in the game and in the saved record. j4 restarts again after j3 and expects Legend
+ * to stay unlocked and saved.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -26,6 +27,18 @@
         Method m = Class.forName("CHero", true, Phone.loader).getDeclaredMethod("getEvaluationTextID", int.class);
         m.setAccessible(true);
         return ((Integer) m.invoke(hero, Phone.getInt("CActor.m_hero.m_totalScore"))).intValue();
+    }
+
+    /** Restarts the app and goes with FIRE through the screens in states 12 and 2 to the main
+     *  menu (3). */
+    static void restartToMainMenu() throws Exception
+    {
+        Phone.restart();
+        Phone.waitState(12, 30000);
+        Phone.press(Phone.FIRE);
+        Phone.waitState(2, 5000);
+        Phone.press(Phone.FIRE);
+        Phone.waitState(3, 5000);
     }
 
     @Test
@@ -63,15 +76,13 @@
         assertEquals(39, Phone.getInt("CGame.s_confirmTextID"));
         Phone.press(Phone.LEFT_SOFT);
 
-        // After the restart, the difficulty is still 2 and Continue (select 0) opens on level 1.
-        // RIGHT_SOFT backs out to the main menu (3).
-        Phone.restart();
-        Phone.waitState(12, 30000);
-        Phone.press(Phone.FIRE);
-        Phone.waitState(2, 5000);
-        Phone.press(Phone.FIRE);
-        Phone.waitState(3, 5000);
+        // After the restart, the difficulty is still 2, level 2 is still open in the game and in
+        // byte 0 of the record, and Continue (select 0) opens on level 1. RIGHT_SOFT backs out to
+        // the main menu (3).
+        restartToMainMenu();
         assertEquals(2, Phone.getInt("CGame.s_difficult"));
+        assertEquals("level 2 is still open after the restart", 2, Phone.getInt("CGame.s_openedLevelNum"));
+        assertEquals("level 2 is still saved as open", 2, Phone.record()[0]);
         Phone.select(0);
         Phone.waitState(5, 2000);
         assertEquals(1, Phone.getInt("CGame.m_currLevel"));
@@ -95,4 +106,15 @@
         assertEquals(Boolean.TRUE, Phone.get("CGame.s_isLegendUnlocked"));
         assertEquals(1, Phone.record()[143]);
     }
+
+    @Test
+    public void j4_legendStaysUnlockedAfterARestart() throws Exception
+    {
+        // Restarting straight from state 24 reloads the saved record: Legend stays unlocked and
+        // saved as byte 143, and the difficulty is still 2.
+        restartToMainMenu();
+        assertEquals("Legend is still unlocked after the restart", Boolean.TRUE, Phone.get("CGame.s_isLegendUnlocked"));
+        assertEquals(1, Phone.record()[143]);
+        assertEquals(2, Phone.getInt("CGame.s_difficult"));
+    }
 }
